The used bonuses tab does not follow the shared bonus list properly when its information is loaded again. If the list has become empty or is missing, the bonuses from the earlier load stay on screen, so the user sees entries that no longer exist. If the list still has data, the tab jumps back to the top and the user loses their place. Reloading should always show exactly the used bonuses held at that moment, including none at all, and should keep the scroll position where the new list allows it. The existing way of triggering a reload must keep working.

initInfo is the single entry point for filling this tab, and it is public, so it serves both the first draw and any later refresh. ViewController keeps a weak reference to the fragment and hands it out through getUsedBonusesFragment, so a refresh probably arrives by that route; who calls it, and when, still has to be checked. What matters here is that a second run is a supported case, and the present code treats it as if it were the first.

The first fault is the condition in initInfo. It reads the shared list and draws only when that list is not null and its size is above zero. On a first run, skipping the draw is harmless, because nothing is on screen yet. On a later run it means the RecyclerView keeps the adapter it already has, and that adapter was built from the earlier data.

Take a shared list of three bonuses with acceptance types 2, 1 and 2. The filter keeps two, so the tab shows two rows. If the list is then empty and initInfo runs again, size() > 0 is false, nothing is drawn, and both rows stay. With the new lines the empty list goes through the filter, gives an empty result, and a new adapter over zero bonuses replaces the old one, so the tab ends up with no rows.

The present behaviour is also inconsistent with itself. If the refreshed list holds one bonus of type 1, the condition passes, the filter returns nothing, and the tab is cleared correctly. So whether stale rows vanish depends on whether some unrelated bonus happens to exist. That case also tells me BonusesAdapter is already given an empty ArrayList today, so I am not asking it to handle anything new.

The second fault is in drawBonusesRecyclerView. Each draw sets a new adapter and also a new LinearLayoutManager, and the layout manager is the object that knows the scroll position. Suppose twenty used bonuses are listed and the user has scrolled until the row at position 12 is on top. A refresh with the same twenty puts position 0 on top again. With the new lines the layout state is taken before the adapter is swapped and given back afterwards, so the next layout starts from position 12 with the same offset.

For that to work the layout manager has to outlive a single draw. I create it in init, next to the lookup of the RecyclerView, and keep it in a field. That gives one layout manager per created view, which is the right lifetime: a recreated view gets a fresh one, since a layout manager must not be shared between two RecyclerViews. It does mean context has to be set by the time init runs, so the order of those steps in onCreateView is worth confirming.

The other obvious route is to keep one adapter and hand it new data. I stay away from it because it rests on what BonusesAdapter does with the list it receives: whether it holds the same reference, copies it, or offers some way to replace it. That would have to be checked and perhaps changed in the adapter itself. Replacing the adapter is what the tab already does on every draw, and LinearLayoutManager can save and restore its own state, so the position can be kept without touching the adapter at all.

I also considered following the bonus at the top of the screen rather than its position, so that a newly used bonus inserted above it would not shift the view by a row. That needs a reliable way to recognise the same Bonuse in two loads, and I have nothing here that promises one. Keeping the position is predictable, and it is right whenever the rows above the user are unchanged. If the new list is too short to contain the saved position, LinearLayoutManager discards it and starts from the top, which is a reasonable fallback.

The first draw of a view needs a small distinction, because there is no position to keep. I ask the RecyclerView whether it has an adapter rather than looking at the bonusesAdapter field, since the field may still hold an adapter from an earlier view of the same fragment. With no adapter attached the saved position is null and nothing is restored. Two refreshes before a layout pass are fine as well, because the layout manager returns a restored state that it has not used yet.

A missing shared list needs a decision. I treat null as no used bonuses, the same as an empty list, because rows that nothing in the shared data backs up are exactly what the tab should stop showing. The check moves into the filter, which then always returns a list, and initInfo no longer needs a condition. A first draw with no data therefore attaches an empty adapter where today none is attached; the user sees a blank tab either way.

Passing the lists as parameters also tidies the data flow. The bonusesList field exists so the filter can reach the shared list, and the filter is run a second time only to build the log message. Now the shared list goes into the filter, the result goes into the draw, and that one result serves both the adapter and the log. The two log texts stay as they are, though they now appear for an empty or missing list too, where the second one ends in [].

A test should run initInfo twice on the same view. With types 2, 1, 2 followed by an empty list, and again followed by null, the item count should go from two to zero. With a long list scrolled partway down, an unchanged reload should leave the same first visible position after layout, and a reload shorter than that position should settle without an exception. A list holding only type 1 should still give zero rows. The signature of initInfo does not change, so whoever triggers a reload needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Shows the bonuses whose acceptance type is 2 from the shared bonus list in a RecyclerView.
  * onCreateView registers the fragment with the ViewController and draws at once from whatever list
- * DataController holds. initInfo is public, so it can be run again, and each run that finds data
- * builds a new adapter from a freshly filtered copy. Item clicks and promo-code taps are accepted
- * but do nothing.
+ * DataController holds. initInfo is public, so it can be run again to refresh the tab. Each run
+ * builds a new adapter from a freshly filtered copy, also when there is nothing left to show, and
+ * keeps the scroll position of the earlier draw as far as the new list allows. Item clicks and
+ * promo-code taps are accepted but do nothing.
  */
 package com.renbevia.sportsbookModule.fragments.bonuses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     private Context context;
     private BonusesAdapter bonusesAdapter;
-    private List<Bonuse> bonusesList;
+    private LinearLayoutManager layoutManager;
     private DataController dataController = DataController.getInstance();
     private ViewController viewController;
 
@@ -63,35 +65,56 @@
 
     private void init(View view) {
         rvBonuses = view.findViewById(R.id.recycler_view_used_bonuses);
+        // One layout manager serves all draws of this view, because it holds the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        rvBonuses.setLayoutManager(layoutManager);
     }
 
     //region InitMethods
     public void initInfo() {
-        bonusesList = dataController.getAppData().getBonusesList();
-        // With a null or empty list nothing is set, so the RecyclerView keeps the adapter from an
-        // earlier draw, or has none.
-        if (bonusesList != null && bonusesList.size() > 0) {
-            drawBonusesRecyclerView();
+        List<Bonuse> allBonuses = dataController.getAppData().getBonusesList();
+        // Every run draws, so a list that has become empty or null clears the bonuses of an
+        // earlier draw.
+        drawBonusesRecyclerView(filterUsedBonusesFromAllBonuses(allBonuses));
+    }
+
+    private void drawBonusesRecyclerView(ArrayList<Bonuse> usedBonuses) {
+        Parcelable scrollState = saveScrollState();
+
+        // A new adapter replaces the old one on every draw, rather than handing new data to
+        // the existing adapter.
+        bonusesAdapter = new BonusesAdapter(context, usedBonuses, this);
+        rvBonuses.setAdapter(bonusesAdapter);
+        restoreScrollState(scrollState);
+
+        LogUtils.i("HK_LOG", "bonusListFIltered()");
+        LogUtils.i("HK_LOG", "bonusListFIltered() = " + usedBonuses.toString());
+    }
+
+    private Parcelable saveScrollState() {
+        // The RecyclerView is asked, not the bonusesAdapter field, because the field may still
+        // hold the adapter of an earlier view.
+        if (rvBonuses.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Null means this was the first draw of the view, so there is no position to keep.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
-    private void drawBonusesRecyclerView() {
-            // A new adapter replaces the old one on every draw, rather than handing new data to
-            // the existing adapter.
-            bonusesAdapter = new BonusesAdapter(context,filterUsedBonusesFromAllBonuses(),this);
-            rvBonuses.setAdapter(bonusesAdapter);
-            rvBonuses.setLayoutManager(new LinearLayoutManager(context));
-
-            LogUtils.i("HK_LOG", "bonusListFIltered()");
-            // The filter runs a second time just to build this log message, so it walks the whole
-            // list again.
-            LogUtils.i("HK_LOG", "bonusListFIltered() = " + filterUsedBonusesFromAllBonuses().toString());
-    }
-
-    private ArrayList<Bonuse> filterUsedBonusesFromAllBonuses(){
+    private ArrayList<Bonuse> filterUsedBonusesFromAllBonuses(List<Bonuse> allBonuses){
 
         ArrayList<Bonuse> bonusListFiletered = new ArrayList<>();
-        for (Bonuse bonuse : bonusesList) {
+        // A missing list counts as one without used bonuses.
+        if (allBonuses == null) {
+            return bonusListFiletered;
+        }
+        for (Bonuse bonuse : allBonuses) {
             // Type 2 is the same value for which the details screen shows only the cancel button.
             if (bonuse.getAcceptanceType() == 2){
                 bonusListFiletered.add(bonuse);
